The dividend list draws every row alike. A plan that was called off has the same full-strength year and plan text as one that was carried out, and only the words in the last column tell them apart. An ex-dividend date still ahead looks just like one years old. Readers scanning the list can easily count a cancelled payout or miss the date that matters next. Cancelled plans should look faded with their plan text crossed out, and a future ex-dividend date should appear in bold. Wording, order, row count and other rows should stay as they are.

Each item becomes three cells: year, plan text and date. Any cell with real text goes through getChar, which lays one ForegroundColorSpan over the whole string in the theme's level-1 text colour. Nothing about the item's state reaches that call, so the look of a cell cannot depend on whether the plan was cancelled or whether its date is still to come. The only trace of a cancellation is the date cell, which reads 取消分红 when cancle_dividend_date is set.

That matters because the plan text is what people read first. A row with a generous plan looks like money paid until the eye reaches the third column. The future date has the opposite problem: it is the most useful value on the page for someone deciding whether to hold the shares, and it is printed exactly like the past ones. Both facts are already in the item, so this is purely a question of presentation and needs nothing new from the server.

I want to do this with spans, since the cells are already CharSequence values carrying a colour span. The list view evidently accepts those, and a strike-through or bold span probably survives the same route, though I should check it on a device. The alternative is to write the state into the text, for example a suffix on the plan, but that changes wording and makes the columns wider. Dropping cancelled rows is worse, because it hides history and would change which items fall inside the five-row cap of easy mode.

For the faded look I derive the colour from the one already in use and do not reach for another theme attribute. I only know attr_text_level1_color from this code, and guessing at a second attribute name risks a build failure. Halving the alpha of the resolved colour keeps the hue and follows whichever theme is active. If the level-1 colour is 0xFF333333, the alpha 255 halves to 127 and the cancelled colour is 0x7F333333. Taking half of the existing alpha, not a fixed value, also means a theme colour that is already translucent still gets fainter.

The one-argument getChar resolves the theme colour on every call. Since a row now needs one of two colours, I resolve the level-1 colour once before the loop, compute the faded one beside it, and let each row pick. That leaves the one-argument form without a purpose, so its lookup moves into a small method of its own. The two-argument getChar stays for plain coloured cells and passes a null style to a new three-argument form, which applies an extra CharacterStyle over the same full range when there is one.

Take an item with year "2019", plan "10派1元", a cancellation and an ex-dividend date as well. Today the row is "2019", "10派1元" and 取消分红, all in 0xFF333333. Afterwards the three strings are identical but all three are in 0x7F333333, and the plan carries a strike-through. I leave the year and the 取消分红 cell uncrossed: the year is not what was withdrawn, and striking the word for cancelled would read as a double negative.

Now take an item that is not cancelled, with an ex-dividend date of 1 July 2030, viewed on 15 June 2030. Today the cell is "2030-07-01" in the ordinary colour. Afterwards it is the same text and colour in bold. Viewed on 2 July it has no bold, just as now. A cancelled item never gets bold, even when its ex-dividend date is in the future, because the cancellation already takes precedence in the date text and the emphasis has to agree with it.

The comparison is strictly later than the current moment. If the value is midnight of the ex-dividend day, which is probable, then on the day itself the date no longer counts as ahead, and that suits the meaning, since the shares already trade without the dividend. I read the clock once for the whole list so that two rows with the same date cannot disagree. The bold is settled when the rows are built, so a screen left open past the moment keeps it until the next refresh.

Placeholders need care. A missing year or plan is a bare "--" with no span, and I keep it that way even in a cancelled row: crossing out a placeholder would suggest there had been a plan to cross out. The "- -" date goes through getChar already, so it keeps its ordinary colour, and it only appears when neither date is set, so it is never faded or bold.

F10DividendActivity creates this fragment with easy set to false and F10DividendFragment with true, and both get the new look because the row building is shared. Tests should pin the spans for a cancelled item with both dates set, for a future and a past date, and for a cancelled item with a null plan. They should also confirm that the strings are unchanged and that eight items still give five rows in easy mode. The bold date is slightly wider, so the third column deserves a look on a narrow screen.

@@ -5,16 +5,22 @@
  * requests the dividend data by symbol and parses the "data" object with Gson. It converts the
  * items into rows for the list view. When the host is F10DividendActivity, its loading dialog is
  * shown for the request and dismissed on either outcome. In easy mode the title is hidden and the
- * list is capped at five rows.
+ * list is capped at five rows. In both modes a cancelled plan is drawn faded with its plan text
+ * struck through, and an ex-dividend date that is still ahead is drawn in bold.
  */
 package com.sollenex.android.stock.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,18 +150,34 @@
     }
 
     /**
-     * Colours the text with the theme's level-1 text colour, resolved from the current context's
-     * theme.
-     */
-    private CharSequence getChar(String txt) {
-        return getChar(txt, ResourceUtils.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme()));
+     * The theme's level-1 text colour, resolved from the current context's theme.
+     */
+    private int getLevel1TextColor() {
+        return ResourceUtils.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
+    }
+
+    /**
+     * The same colour at half its own opacity, used for the rows of cancelled plans.
+     */
+    private int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private CharSequence getChar(String txt, int color) {
+        return getChar(txt, color, null);
+    }
+
+    /**
+     * Colours the text and, when style is not null, applies that style on top of the colour.
+     */
+    private CharSequence getChar(String txt, int color, @Nullable CharacterStyle style) {
         SpannableString linkText = new SpannableString(txt);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         // The span covers the whole string, from index 0 to its length, in one colour.
         linkText.setSpan(span, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style != null) {
+            linkText.setSpan(style, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return linkText;
     }
 
@@ -167,31 +189,43 @@
         // In easy mode the row count is capped at five: 8 items give 5 rows and 3 items give 3.
         // Otherwise 8 items give 8 rows.
         int length = easy ? (commonInfoItems.size() > 5 ? 5 : commonInfoItems.size()) : commonInfoItems.size();
+        int textColor = getLevel1TextColor();
+        int cancelledColor = dimColor(textColor);
+        // Read once, so that every row is compared with the same moment.
+        Date now = new Date();
         CharSequence[][] data = new CharSequence[length][];
         for (int i = 0; i < length; i++) {
             F10DividendBean.DividendItemBean DividendItemBean = commonInfoItems.get(i);
+            boolean cancelled = DividendItemBean.cancle_dividend_date != null;
+            // A cancelled plan is never upcoming, even if its ex-dividend date lies ahead.
+            boolean upcoming = !cancelled
+                    && DividendItemBean.ashare_ex_dividend_date != null
+                    && new Date(DividendItemBean.ashare_ex_dividend_date).after(now);
+            int color = cancelled ? cancelledColor : textColor;
             CharSequence[] itemData = new CharSequence[size];
             for (int j = 0; j < size; j++) {
                 if (j == 0) {
                     // A missing year becomes a plain "--" with no colour span. The date column, by
                     // contrast, is always coloured.
-                    itemData[j] = DividendItemBean.dividend_year == null ? "--" : getChar(DividendItemBean.dividend_year);
+                    itemData[j] = DividendItemBean.dividend_year == null ? "--" : getChar(DividendItemBean.dividend_year, color);
                 } else if (j == 1) {
-                    itemData[j] = DividendItemBean.plan_explain == null ? "--" : getChar(DividendItemBean.plan_explain);
+                    // Only a real plan text is struck through, never the "--" placeholder.
+                    itemData[j] = DividendItemBean.plan_explain == null ? "--"
+                            : getChar(DividendItemBean.plan_explain, color, cancelled ? new StrikethroughSpan() : null);
                 } else if (j == 2) {
                     // "- -" is shown when the item has neither a cancellation nor an ex-dividend
                     // date.
                     String date = "- -";
                     // A cancellation takes precedence: if both fields are set, the cell reads 取消分红
                     // and the ex-dividend date is ignored.
-                    if (DividendItemBean.cancle_dividend_date != null) {
+                    if (cancelled) {
                         date = "取消分红";
                     } else if (DividendItemBean.ashare_ex_dividend_date != null) {
                         // The ex-dividend value is passed to new Date, so it is read as
                         // milliseconds since the epoch and printed as yyyy-MM-dd.
                         date = DateUtil.format(new Date(DividendItemBean.ashare_ex_dividend_date), "yyyy-MM-dd");
                     }
-                    itemData[j] = getChar(date);
+                    itemData[j] = getChar(date, color, upcoming ? new StyleSpan(Typeface.BOLD) : null);
                 }
             }
             data[i] = itemData;
